When the screen is opened for password recovery, it still shows the sign-up agreement hint with its user-agreement and privacy links. That wording only fits creating a new account, so it is confusing for an existing user. In recovery mode the hint should not be shown.

onCreate reads mMode from the REGISTER_MODDE extra and then always builds the agreement hint. It appends R.string.regist_hint to a SpannableStringBuilder, attaches two ClickableSpans at fixed ranges and puts the result into mRegistHintTxt. The mode is only checked later: register() uses it to pick the endpoint and the success toast. The settings screen opens this activity with MODE_FIND, so a logged-in user recovering a password sees "agree to the terms" text and links that open the registration and privacy pages. Nothing on this path needs that consent.

The simplest fix is to check the mode right after both extras are read. In MODE_FIND I set mRegistHintTxt to View.GONE and return from onCreate before the spannable is built. I could wrap the span-building block in an if/else instead, but that would reindent the whole block for no gain. An early return keeps the sign-up path exactly as it is. GONE is better than INVISIBLE here because it frees the hint's space in the form. The return is safe because ButterKnife.bind, mMode and mIsFinish are all set before it, and the click handlers do not depend on anything after it.

The javadoc on mMode lists what MODE_FIND controls, so it should also say that recovery hides the agreement hint. Default launches with no extra, and launches with MODE_REGISTER, still go through the unchanged span code. The links stay at characters 10 to 16 and 17 to 23, and tapping "《用户协议》" or "《隐私政策》" still opens the web pages. A new test should start the activity with REGISTER_MODDE set to MODE_FIND and assert that mRegistHintTxt has visibility GONE. The existing link tests in default mode should keep passing.

For example, with REGISTER_MODDE = MODE_FIND the hint currently shows the full regist_hint text with both links clickable. With the new check it is hidden and takes no space. With REGISTER_MODDE = MODE_REGISTER it shows the same spanned text as before.

@@ -44,7 +44,8 @@
 
     /**
      * Defaults to sign-up; onCreate overrides it from the REGISTER_MODDE extra, and only MODE_FIND
-     * selects the recovery endpoint and messages.
+     * selects the recovery endpoint and messages. Recovery also hides the agreement hint, since its
+     * links only concern creating an account.
      */
     private int mMode = MODE_REGISTER;
     public static final int MODE_REGISTER = 0;
@@ -84,6 +85,13 @@
 
         mMode = getIntent().getIntExtra(REGISTER_MODDE, MODE_REGISTER);
         mIsFinish = getIntent().getBooleanExtra(LoginActivity.IS_FINISH_SELF, false);
+
+        // The agreement and privacy links only apply to new accounts, so password recovery shows
+        // no hint and builds no links. GONE also frees the space the hint would take in the form.
+        if (mMode == MODE_FIND) {
+            mRegistHintTxt.setVisibility(View.GONE);
+            return;
+        }
 
         SpannableStringBuilder str = new SpannableStringBuilder();
         str.append(getString(R.string.regist_hint));
